A smooth scroll in this layout manager is meant to stop with the target item's start edge extraOffset pixels past the start of the list, but it doesn't land there. An item that lies past its resting place is pushed further away instead of being brought in, and one that already rests there is moved off it. Lists whose items run from the right or bottom edge aren't catered for at all. The target should come to rest at the promised gap from whichever edge the items start from, for reversed and right-to-left lists too.

The header promises a simple outcome: after a smooth scroll, the target's start edge rests extraOffset pixels past the start of the list. All of that rests on calculateDtToFit, which ignores the snap preference and returns boxStart minus viewStart plus extraOffset. Read by its own parameter names the formula is right, and the comment's example of -70 follows from it.

The trouble is the order of those names. LinearSmoothScroller calls this method with the item's two edges first and the list's two edges second, then scrolls by the negated result. The override declares the box pair first, so what it calls boxStart is really the item's start, and what it calls viewStart is really the list's. The compiler can't object, since all of them are ints, but the subtraction runs backwards.

Take a horizontal list spanning 0 to 1080, an offset of 30 and a target spanning 100 to 300. The base class passes 100, 300, 0, 1080, and the present line gives 100 - 0 + 30, which is 130. Negated, that asks the list to scroll by -130, so the item heads for 230 rather than 30. With the names in the right order the result is 0 - 100 + 30, or -70; the list scrolls by 70 and the item stops at 30. A target already at 30 gives 60 today and 0 afterwards, so it stays put.

The second gap is direction. The formula only knows the left or top edge, yet the class takes a reverseLayout argument, and a horizontal LinearLayoutManager also flips itself under a right-to-left layout direction. In those lists item 0 sits at the right or bottom, and the gap belongs between the item's far edge and the list's far edge. Correcting the parameter order alone would drag a target spanning 500 to 700 until its left edge stood at 30, at the wrong side of the list. Measured from the end, the result is 1080 - 700 - 30, or 350, and the item's right edge stops at 1050.

The offset changes sign between the two branches because it always points into the list: added when snapping to the start, subtracted when snapping to the end. That keeps extraOffset a plain distance for callers, who needn't know which way the list runs. The category list that uses this class is horizontal, passes false for reverseLayout and gives 14dp as the offset, so in a left-to-right layout it takes the start branch; whether that screen is also shown right to left still has to be checked.

To choose the edge I want the scroller's own snap preference rather than a direction test inside the arithmetic. The base class already hands a preference to calculateDtToFit, and by default derives it from the direction of travel, which is wrong here because the resting edge must not depend on where the scroll came from. Overriding the horizontal and vertical preference getters fixes that for both axes. It also makes the calculateDxToMakeVisible override redundant: it forces SNAP_TO_START on horizontal scrolls only, which would now defeat the reversed case. With it goes the only need for the View import.

The direction test lives on the layout manager, where orientation, reverse flag and layout direction are all at hand. Right-to-left affects only horizontal lists, and a reversed horizontal list under right-to-left runs from the left again, so the two conditions cancel rather than add up. Vertical lists look at the reverse flag alone. I read the state when the target is found instead of storing it in the scroller, so there is no second copy to keep in step.

Some targets can't reach the gap. A first item flush with the left edge gives 0 - 0 + 30 = 30 both today and afterwards, which asks for a scroll before the start of the content; the list's own bounds stop that, and I leave it so. Likewise, a target near the end of the content may stop short. With an offset of 0, as the attribute-set constructor leaves it, both branches reduce to a plain snap to the starting edge, so the field's comment still holds.

Tests should drive a laid-out list and check the target's resting edge, since the scroller is private. I'd cover a horizontal list approached from either side, a target already in place, a reversed list, a right-to-left list, a list that is both, and a vertical one each way. Each needs enough items around the target that the content bounds don't hide a wrong sign.

@@ -2,6 +2,9 @@
  * Linear layout manager whose smooth scroll stops with the target item's start edge a fixed
  * extraOffset pixels past the start of the list, at half the default speed. smoothScrollToPosition
  * clamps negative targets to 0 and hands a fresh scroller to startSmoothScroll.
+ *
+ * The start of the list is the edge item 0 is laid out from: left or top normally, right or bottom
+ * when the layout is reversed. A right-to-left layout direction swaps left and right.
  */
 package com.renlavel.lottedutyfree.home.modules.best;
 
@@ -9,7 +12,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +19,9 @@
 
 public class HomeBestScrollLayoutManager extends LinearLayoutManager {
     /**
+     * Gap in pixels between the start of the list and the start edge of the target item, always
+     * measured into the list, whichever edge the items start from.
+     *
      * Set only by the four-argument constructor; the attribute-set constructor leaves it 0, which
      * gives a plain snap to start.
      */
@@ -37,6 +42,17 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Whether item 0 sits at the right or bottom edge of the list. A right-to-left layout direction
+     * flips horizontal lists only, and turns a reversed one back to starting from the left.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     public HomeBestScrollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,17 +70,30 @@
         }
 
         @Override
-        public int calculateDtToFit(int boxStart, int boxEnd, int viewStart, int viewEnd, int snapPreference) {
-            // Snap preference and box end are ignored. With viewStart 100, boxStart 0 and
-            // extraOffset 30, this returns -70.
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The base class passes the item's edges first, then the list's, and scrolls by the
+            // negated result.
+            if (snapPreference == SNAP_TO_END) {
+                // With viewEnd 700, boxEnd 1080 and extraOffset 30, this returns 350.
+                return (boxEnd - viewEnd) - extraOffset;
+            }
+            // With viewStart 100, boxStart 0 and extraOffset 30, this returns -70.
             return (boxStart - viewStart) + extraOffset;
         }
 
         @Override
-        public int calculateDxToMakeVisible(View view, int snapPreference) {
-            // Passes SNAP_TO_START; calculateDtToFit does not read the preference, and vertical
-            // scrolls reach it through the base class as well.
-            return super.calculateDxToMakeVisible(view, SNAP_TO_START);
+        protected int getHorizontalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        private int getStartSnapPreference() {
+            // Depends on the layout only; the base class would go by the direction of travel.
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
